The palette gives red, yellow, accent and the text colors many screen-facing names, but green has none. It reaches only the parent palette, so screens that want a "success" or "confirm" color have no name for it. Add semantic names for green, as red already has.

Today the constructor takes twenty colors and a dark flag and hands all of them to the IosPalette constructor. It then copies most of them into final alias fields. Red gets five names (destructive, dangerColor, deleteColor, danger, error), yellow gets highlight, warning and praiseColor, and accent gets tint, primary, primaryColor and accentColor. The constructor's own javadoc lists green among the colors that "get no alias here and reach only the IosPalette constructor". The palette therefore has a vocabulary for danger and warning but none for the positive counterpart. A screen that wants to color a confirm action or a "kept" state has to use whatever name the parent class exposes instead of a name that states intent. That is the gap.

The fix follows the pattern the class already uses. I will add public final long fields, each assigned from the green parameter, next to the other aliases. I considered computed getters or a lookup by role, but every other alias here is a plain final field copied from a parameter. The file's header promises that aliases hold no values of their own, and that fields built from the same parameter are always equal. Plain fields keep both promises. I will use success, successColor, confirmColor and positive, which mirror the red set (danger, dangerColor, deleteColor, destructive).

Nothing else needs to change. The constructor signature and the super call stay exactly as they are, so both SelectionTheme constructions of lightColors and darkColors still compile. Callers that read primaryText, secondaryText, iconTint, danger or the static marked keep getting the same values. The javadoc sentence that lists the unaliased colors becomes false once green has aliases. I will remove green from that list and add a line to its example. A test should build one palette and assert that all four new fields equal the green argument and differ from red when red differs.

For an example, take green = G and red = R. Today only the parent's handling of G exists, and AppColors itself has no field holding G. With the new fields, success, successColor, confirmColor and positive are all G, while destructive and the other red aliases stay R. The twenty values reach IosPalette unchanged.

@@ -69,12 +69,21 @@
     public final long praiseColor;
     public final long praiseContainer;
     public final long praiseContent;
+    /**
+     * Four names for green, the positive counterpart of the red aliases: success, successColor,
+     * confirmColor and positive.
+     */
+    public final long success;
+    public final long successColor;
+    public final long confirmColor;
+    public final long positive;
     public final boolean isDark;
 
     /**
-     * outline, pressed, bar, brand, brandSoft, green and gray get no alias here and reach only the
+     * outline, pressed, bar, brand, brandSoft and gray get no alias here and reach only the
      * IosPalette constructor. Example: passing red = R makes all five red aliases R, while
-     * textDisabled takes tertiary and divider takes separator.
+     * textDisabled takes tertiary and divider takes separator; passing green = G makes all four
+     * green aliases G.
      */
     public AppColors(long bg, long card, long elevated, long label, long secondary, long tertiary, long separator, long outline, long fill, long pressed, long bar, long accent, long brand, long brandSoft, long yellow, long yellowSoft, long onYellow, long red, long green, long gray, boolean dark) {
         super(bg, card, elevated, label, secondary, tertiary, separator, outline, fill, pressed, bar, accent, brand, brandSoft, yellow, yellowSoft, onYellow, red, green, gray, dark);
@@ -116,6 +125,10 @@
         this.praiseColor = yellow;
         this.praiseContainer = yellowSoft;
         this.praiseContent = onYellow;
+        this.success = green;
+        this.successColor = green;
+        this.confirmColor = green;
+        this.positive = green;
         this.isDark = dark;
     }
 
